Fishing treasures are checked top to bottom on every caught raw fish, and the first entry whose level check and roll both pass replaces the catch. Entries further down the list therefore drop far less often than their configured chance says. An entry placed after one with a chance of 1 can never drop at all. Server owners should not have to reorder their list to tune drop rates.

Each treasure the player's level allows should roll its own chance independently. When several rolls pass, one of them should be chosen at random. The overall chance of catching some treasure, and the single "treasure caught" message, should stay as they are.

Today the handler only acts when the caught item is a raw fish. It then walks Treasures in config order. For each entry it reads chance and minlvl with Double.valueOf and Integer.valueOf on the map values. If u.Fishing is at least minlvl and Math.random() is at or below chance, it sends the "fishing-treasure-caught" message, builds an ItemStack from id, amount, a durability of 0 and data cut to a byte, adds the enchantment map enc when encs is not null, sets that stack on the caught Item and returns. The comment above the loop already admits the weakness: the first entry whose level check and roll both pass wins, so later entries get fewer tries.

The cause is the early return inside the loop. An entry's real drop rate is its own chance multiplied by the chance that every eligible entry above it failed. Take two eligible entries A and B, each with chance 0.5, in that order. Today A drops with 0.5, B with 0.5 × 0.5 = 0.25, and nothing with 0.25. If A has chance 1.0, Math.random() <= 1.0 always holds, so B is never reached. The config gives no hint of this. Owners see a chance value that is not the rate they get.

What I want is for every level-eligible entry to roll once, independently, on each raw fish catch. Every stack whose roll passes goes into a local list. After the loop, one of them is picked uniformly and replaces the catch. If none passed, the method returns and the raw fish stays, which matches what happens today when the loop ends without a return.

The overall chance of getting any treasure does not change. Today the walk stops at the first success, but the probability that at least one eligible roll passes is still one minus the product of the eligible entries' miss chances. That is the same under independent rolls. Only the split between entries changes. In the A/B example at 0.5 each, both pass with 0.25, and each then gets half of that. A drops with 0.25 + 0.125 = 0.375, B also with 0.375, and nothing with 0.25, exactly as before. In the A = 1.0, B = 0.1 example, B now passes with 0.1 and is picked half of those times, so B drops with 0.05 and A with 0.95, instead of B never dropping.

I considered other ways to get there. Shuffling a copy of Treasures before the existing first-match walk would be a smaller change. But the result would still depend on how entries happen to line up on each catch, and it is harder to reason about than independent rolls. A weighted pick among the passed rolls, for example by chance, would skew things again toward common entries that already passed more often. A uniform pick among the entries that passed keeps each configured chance meaning "this entry's own roll", and that is what owners expect.

I also considered pulling the stack building into a separate helper so that only the picked entry gets built. That would move the whole enchantment loop and re-indent it, which is a lot of churn for little gain. The loop body already produces everything needed for the stack. So the cheapest honest form builds the ItemStack for each passed roll, the same way it does now, and collects it in a List of ItemStack. That needs an ArrayList import. Building a few stacks that lose the pick costs almost nothing next to a fishing event.

While rewriting the level and roll part, I fix its indentation. Right now the roll check sits at the same depth as the level check, even though it is nested in it. Since the closing braces change anyway, the nesting should read correctly: level check, roll inside it, then the loop close. The durability comment stays with the stack construction. The old comment about config order goes, because it would be false. It is replaced by one that describes the independent rolls and the random pick.

The message is now sent once, after the loop and only when at least one roll passed. The player sees exactly one "treasure caught" message per treasure, as today. The pick uses (int)(Math.random() * won.size()). Math.random() stays below 1, so the index is always below the list size, and a single passed roll always picks index 0. The debug line "fishing3" is now logged once per passed roll rather than at most once. "fishing2" and "add" are still logged per entry as before.

There is one behaviour change a server owner could notice. Today the early return means that entries after a winning one are never read on that catch. A malformed entry further down can therefore go unnoticed whenever an earlier entry wins. Now every entry is read on every raw fish catch. The class comment already says a missing key fails on toString, so a broken entry anywhere now stops treasure catches every time instead of only sometimes. I add a line to that comment so it states this. It is a fair trade, because a broken config shows up at once rather than intermittently.

Level gating does not change. An entry below the player's level never rolls and never enters the list, just as it never could win before. The random pick therefore only ever chooses among entries the player qualifies for. Enchantments are applied exactly as today, through addEnchantments with enc when encs is not null. Each collected stack carries its own enchantments, so picking a stack picks its enchantments with it.

A test should pin down several cases. If no entry is eligible, or no roll passes, the caught item is left untouched and no message is sent. With exactly one entry at chance 1 and a sufficient level, that entry always replaces the catch. With two eligible entries at chance 1, both pass every time, and across many catches each replaces the fish about half the time, never zero as B does today. With a low level, an entry whose minlvl is above it never appears. A statistical check with entries at 0.5 and 0.5 should land near 0.375 each and near 0.25 for no treasure.

@@ -1,5 +1,6 @@
 package me.talsator.UltimateLeveling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,7 @@
 public class Fishing extends Skill implements Listener{
 	/**
 	 * each entry needs chance, minlvl, id, data and amount; a missing key fails on toString.
+	 * every entry is read on each raw fish catch, so one broken entry stops all treasures.
 	 * enchantments is optional.
 	 */
 	public List<Map<?, ?>> Treasures = null;
@@ -41,8 +43,9 @@
 		// only a caught raw fish can be swapped for a treasure.
 		if(((Item)e.getCaught()).getItemStack().getType() == Material.RAW_FISH){
 			plugin.log.info("fishing");
-			// entries are tried in config order; the first one whose level check and roll both
-			// pass replaces the catch, so later entries get fewer tries.
+			// every entry the player's level allows gets its own roll; when several rolls pass,
+			// one of them is picked at random, so the config order favours no entry.
+			List<ItemStack> won = new ArrayList<ItemStack>();
 			for(Map m : Treasures){
 				plugin.log.info("add");
 				Double chance = Double.valueOf(m.get("chance").toString());
@@ -82,25 +85,32 @@
 				
 				if(u.Fishing >= minlvl){
 					plugin.log.info("fishing2");
-	
-				if(Math.random() <= chance){
-					plugin.log.info("fishing3");
-					//treasure caught
-					p.sendMessage(plugin.parseToColor(plugin.localeConfig.get("fishing-treasure-caught")));
 					
-					// durability is always 0; data is cut to a byte.
-					ItemStack newi = new ItemStack(id, amount ,(short)0, data.byteValue());
-					
-					if(encs != null){
-						newi.addEnchantments(enc);
+					if(Math.random() <= chance){
+						plugin.log.info("fishing3");
+						
+						// durability is always 0; data is cut to a byte.
+						ItemStack newi = new ItemStack(id, amount ,(short)0, data.byteValue());
+						
+						if(encs != null){
+							newi.addEnchantments(enc);
+						}
+						
+						// kept aside; the pick below decides which passed roll is used.
+						won.add(newi);
 					}
-					
-					((Item)e.getCaught()).setItemStack(newi);		
-					return;
-
 				}
 			}
-		}	
+			
+			// no roll passed, so the raw fish stays.
+			if(won.isEmpty()){return;}
+			
+			//treasure caught
+			p.sendMessage(plugin.parseToColor(plugin.localeConfig.get("fishing-treasure-caught")));
+			
+			// Math.random() stays below 1, so the index stays below won.size().
+			ItemStack picked = won.get((int)(Math.random() * won.size()));
+			((Item)e.getCaught()).setItemStack(picked);
+		}
 	}
 }
-}
